Using "Hold / Release" on a selection that mixes held and free creatures swaps them: the held ones are let go and the free ones are held. However often the judge repeats the command, the group never ends up in one state, and creatures meant to stay put are released by accident.

The command should leave the whole selection in a single state. If any selected creature is free, all end up held; only when all are already held are they released. The menu entry should also carry a short description of this rule. Single creatures and uniform selections must behave as they do today.

The fault sits in `CreatureAction_ToggleHoldRelease`. Its `actOnTarget` calls `setImmobilized(!target.isImmobilized())`, so each creature is judged only by its own state. That is right for one creature and for a group that already agrees, but in a mixed group it inverts every member and preserves the disagreement. The comment above the call describes exactly this, so the code does what it says; it just isn't useful to a judge who wants to freeze or free a group.

Take three selected creatures that are held, free and held. Under the present lines one use gives free, held, free, and a second use gives held, free, held again. No number of repeats makes them agree, so the judge has to pick the odd ones out by hand. With the new rule the first use finds a free creature and gives held, held, held; the second finds none and gives free, free, free. Two free creatures become two held ones under both versions, and a lone held creature is released under both.

The decision has to be taken over the whole selection before anything changes. `actOnTarget` receives one creature at a time, and by the second call the first creature may already have been altered, so a look at the group from there would read half-changed data. The loop in `CreatureAction.actionPerformed` is the one place here that has the full array in hand, which is why I want a step there, ahead of the loop. I'll call it `prepare`, and give it an empty body in the base class so that only an action that depends on the group has to override it. The other actions on this base probably just write a fixed value and can ignore it.

A simpler rule would be to copy the opposite of the first creature's state to everyone. It also unifies the group, but the result then hangs on which creature happens to come first in the array, something the judge can't be expected to know. Held, free would be released while free, held would be held. Asking whether anyone is free doesn't depend on order, and it errs on the safe side: a mixed group is never released by surprise, and a full release is one more use away.

The chosen state lives in a boolean field on the action, because `actOnTarget` has no parameter for it and changing that signature would touch every action. The action object is reused between clicks, so the field must be worked out afresh on each run; `prepare` starts by setting it to false and raises it only on meeting a free creature. In `actOnTarget` I'll call `setImmobilized` only when the creature's state differs from the goal. Today the setter is only ever called here with a changed value, and I don't know whether it does more than store a flag, so I'd rather not start calling it redundantly.

`prepare` belongs inside the existing `try`. An exception there is then logged like any other, and the map refresh after the `catch` still runs. One small shift follows: if a target is not a `CreatureInPlay`, the cast now fails during the survey, before any creature is changed, instead of partway through the loop. For a hold command that is the better outcome. An empty array leaves the field false and the loop does nothing, as before.

The rule isn't obvious from the name "Hold / Release", so the action also gets a `SHORT_DESCRIPTION`, which Swing normally shows as a tooltip; whether `D20LF.Mn.menuItem` keeps that behaviour still has to be checked. The name itself stays. `JudgeMenu_Creature_Main` only constructs the menu with the app, so nothing changes for it.

A test should pin down the mixed case in both orders, held then free and free then held, each ending with both held. It should then run the same action object again and expect both released, which guards against a stale field. One free and one held creature, each selected alone, cover the behaviour that must not move.

@@ -5,7 +5,8 @@
  * listeners. Each trigger receives the selected creatures as an array and does one of three
  * things: changes them directly, opens a dialog or wizard first, or hands a card or decision to
  * the DM app. The action classes fetch their own targets and apply one change to each creature,
- * then refresh the map view.
+ * then refresh the map view. An action whose change depends on the selection as a whole settles
+ * that change before the first creature is touched.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -493,22 +494,43 @@
 		}
 	}
 	
+	/**
+	 * Puts the whole selection into one hold state. When at least one selected creature is free,
+	 * every creature ends up held; only a selection that is held throughout is released.
+	 */
 	private class CreatureAction_ToggleHoldRelease extends CreatureAction {
+		
+		// The state that every target of the current run ends up in; prepare works it out anew
+		// each time the action is performed.
+		private boolean hold;
 		
 		private CreatureAction_ToggleHoldRelease(){
 			this.putValue(NAME, "Hold / Release");
+			this.putValue(SHORT_DESCRIPTION, "Holds all selected Creatures, or releases them if all are already held");
+		}
+		
+		@Override
+		protected void prepare(AbstractCreatureInPlay[] targets) {
+			hold = false;
+			for(int ind=0; ind<targets.length; ind+=1) {
+				if(!((CreatureInPlay)targets[ind]).isImmobilized()) {
+					hold = true;
+				}
+			}
 		}
 		
 		protected void actOnTarget(CreatureInPlay target) {
-			// Each target flips its own hold state, so in a mixed selection held creatures are
-			// released and free ones are held.
-			target.setImmobilized(!target.isImmobilized());
+			// Creatures already in the wanted state are left alone.
+			if(target.isImmobilized() != hold) {
+				target.setImmobilized(hold);
+			}
 		}
 	}
 
 	/**
 	 * The base for the menu-item actions. actionPerformed asks the menu's target for the selected
-	 * creatures and passes each one to actOnTarget.
+	 * creatures, shows the whole selection to prepare, and then passes each creature to
+	 * actOnTarget.
 	 */
 	private abstract class CreatureAction extends AbstractAction {
 
@@ -519,6 +541,7 @@
 				// Every target is cast to CreatureInPlay. If anything throws, the error is logged
 				// and the remaining targets are skipped, but the map refresh below still runs.
 				AbstractCreatureInPlay[] targets = accessTarget().accessTargets(app);
+				prepare(targets);
 				for(int ind=0; ind<targets.length; ind+=1) {
 					actOnTarget((CreatureInPlay)targets[ind]);
 				}
@@ -528,6 +551,14 @@
 			}
 
 			app.accessMapView().refresh();
+		}
+		
+		/**
+		 * Called once per run, before any target is changed. Actions whose change depends on the
+		 * selection as a whole override this; by default nothing happens.
+		 */
+		protected void prepare(AbstractCreatureInPlay[] targets) {
+			
 		}
 		
 		protected abstract void actOnTarget(CreatureInPlay target);
